The POST helper in the shared HTTP client wrapper is mostly a wall of logging. The same row of hash characters is logged four times, the title row twice, and blank spacer lines are scattered around the request dump, all inline in the method that sends the request. That makes it hard to see what `post` actually does. Changing the banner also means editing several identical literals and hoping they stay in sync. I want the banner text defined once and the request dump kept separate from the send. The log output must stay exactly the same: every line, in the same order.

Today `post` normalises the URL and then logs a fixed opening banner: two rows of hash characters, a title row reading "URL 信息" and a four-space spacer. Next it splits `params.toString()` on '&', logs the URL, one line per pair and the combined `url?query` line. It closes with the same banner in mirror order: spacer, title, two hash rows. Only after all that does it call `client.post`. The two long literals appear six times between them, and they are copied by hand. A single stray or missing character in one copy would quietly make the opening and closing banners differ.

The cause is that the banner and the request dump were written inline, and the closing half repeats the opening half literal by literal. My fix is to give each long literal one constant, and to write the banner as one short helper that takes a flag for the opening or the closing side. Its two branches then read as exact mirrors of each other. The dump itself moves into a private method that takes the URL and the params, so `post` becomes three steps: normalise, log, send. `get` has no logging today, and I leave it without any, because giving it a dump would change its observable output.

I considered one banner array walked forwards for the opening and backwards for the closing. It removes more repetition, but the index arithmetic hides what is printed. Two explicit four-line branches that share the constants are easier to check against the old output at a glance, and the literals still exist only once. I also thought about building the whole dump into one string and logging it in a single call. That would change how many log lines appear and how they interleave with other output, so I rule it out.

One small simplification comes along with this. The old code calls `params.toString()` twice, once to split and once for the combined line. I compute it once into a local and use it for both. `RequestParams` encodes its contents the same way on every call, so the text does not change, and the params are not modified between the two uses.

Order and failure behaviour have to stay exactly as they are. The opening banner is still logged before `params` is touched. So with a null `params`, the four opening lines still appear and then a NullPointerException is thrown before the URL line, and nothing reaches `client.post`. I keep the existing comment about that next to the `toString` call, where it stays true. The file header still correctly says that POST logs the URL, each pair and the combined string. The callers in `ApiRequest` use only the public `get` and `post` signatures, which do not change, and every new member is private.

Take URL "/login" with params encoding to "a=1&b=2". The old code logs twelve lines: two hash rows, the title, the spacer, "------ olny URL ------>  :  /login", two parameter lines for "a=1" and "b=2", the combined line ending in "/login?a=1&b=2", then spacer, title and two hash rows. The new code logs the same twelve lines in the same order with the same text, then posts. With empty params, `toString()` is the empty string and splitting it gives one empty element. Old and new both log a single parameter line with nothing after the colon, and a combined line ending in "/login?".

A test would capture the `Logger.i` calls for a POST and check the full sequence. It should cover a two-pair params object and an empty one, with the first four and last four lines matching the banner constants and being mirrors of each other. It should also check that a null `params` produces exactly the four opening lines before the exception, and no request.

@@ -18,6 +18,10 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
+	private static final String BANNER_RULE = "######################################################################################################################";
+	private static final String BANNER_TITLE = "###############################################    URL 信息    #######################################################";
+	private static final String BANNER_SPACER = "    ";
+
 	static {
 		// The timeout is in milliseconds, so 50000 gives 50 seconds.
 		client.setTimeout(50000);
@@ -36,26 +40,39 @@
 	public static void post(String relativeUrl, RequestParams params, ResponseHandlerInterface responseHandler) {
 		final String url = normalizeUrl(relativeUrl);
 
-		Logger.i("######################################################################################################################");
-		Logger.i("######################################################################################################################");
-		Logger.i("###############################################    URL 信息    #######################################################");
-		Logger.i("    ");
+		logRequest(url, params);
+		client.post(url, params, responseHandler);
+	}
+
+	private static void logRequest(String url, RequestParams params) {
+		logBanner(true);
 
 		// Splitting the encoded form on '&' gives one entry per key=value pair, so "a=1&b=2" gives
 		// two log lines. A null params throws NullPointerException here, before anything is sent.
-		final String[] pairs = params.toString().split("&");
+		final String query = params.toString();
 
 		Logger.i("------ olny URL ------>  :  " + url);
-		for (String pair : pairs) {
+		for (String pair : query.split("&")) {
 			Logger.i("------ 参数 ------>  :  " + pair);
 		}
-		Logger.i("------  整体请求串  ------>  :  " + url + "?" + params.toString());
-		Logger.i("    ");
-		Logger.i("###############################################    URL 信息    #######################################################");
-		Logger.i("######################################################################################################################");
-		Logger.i("######################################################################################################################");
+		Logger.i("------  整体请求串  ------>  :  " + url + "?" + query);
 
-		client.post(url, params, responseHandler);
+		logBanner(false);
+	}
+
+	// The closing banner is the opening banner in reverse order.
+	private static void logBanner(boolean opening) {
+		if (opening) {
+			Logger.i(BANNER_RULE);
+			Logger.i(BANNER_RULE);
+			Logger.i(BANNER_TITLE);
+			Logger.i(BANNER_SPACER);
+		} else {
+			Logger.i(BANNER_SPACER);
+			Logger.i(BANNER_TITLE);
+			Logger.i(BANNER_RULE);
+			Logger.i(BANNER_RULE);
+		}
 	}
 
 	// Currently passes the URL through unchanged
